Each time a piece of content reappears, for instance when it is scrolled away and back, asking for its impression sends another one, so repeat appearances inflate the exposure counts. Callers need a way to report an impression at most once per uuid for a given reporter, and to start over when content should count as newly shown. Existing calls must keep sending every time.

The reporter offers only `sendImpression`, and according to its KDoc the one case where nothing is sent is an empty uuid. A caller that asks again for the same uuid therefore gets another impression. The class already declares a private `sentImpressions` map from `String` to `Boolean`, which looks meant for remembering what has gone out, but nothing reads or writes it. A caller that wants one impression per item has to do its own bookkeeping.

I add a separate `sendImpressionOnce` that takes the same four arguments, rather than making `sendImpression` itself skip repeats. Some callers probably want every appearance counted, and a silent change there would lower their numbers. A flag on `sendImpression` would also work, but it would alter that method's signature, and a distinct name is clearer at the call site. The new method delegates to `sendImpression`, so the event is built in one place only. The constructor stays as it is, which matters because the generated factory passes it exactly two helpers.

I key the map by uuid alone, because its keys are plain strings and the uuid is what identifies an impression. The consequence is that the same uuid arriving with a second `source` is also skipped, so the KDoc says so. Plain `sendImpression` calls do not fill the map: a uuid sent that way can still go out once through the new method. This keeps the existing method free of new state, and I document that too. An empty uuid is passed on to `sendImpression` but never stored, because nothing was sent for it. The uuid is stored only after the send call returns, so an exception thrown from that call leaves the uuid eligible for another attempt.

The memory lasts as long as the reporter instance. The factory's `get()` constructs a new reporter on each call, so two injected reporters probably do not share what they have sent. A reporter that outlives one showing of its content needs a way to forget, so `resetSentImpressions` clears the map. The map is not synchronized, and I leave it so, since impressions are probably reported from the UI thread; that still has to be checked for any caller that reports from elsewhere.

As an example, three requests for uuid "a1" through `sendImpression` mean three impressions, both today and afterwards. Three requests for "a1" through `sendImpressionOnce` mean one impression, because the second and third find `sentImpressions["a1"]` equal to true and return. After `resetSentImpressions`, a fourth request sends again. Tests should pin down that sequence, two different uuids each being sent once, a repeated uuid with another source being skipped, an empty uuid leaving the map empty, and `sendImpression` still sending a uuid that `sendImpressionOnce` has already handled.

@@ -19,7 +19,34 @@
     private val featureFlagHelper: FeatureFlagHelper,
     private val fenrolorDeviceHelper: FenrolorDeviceHelper
 ) {
+    /** The uuids already sent by [sendImpressionOnce] since the last [resetSentImpressions]. */
     private val sentImpressions = mutableMapOf<String, Boolean>()
+
+    /**
+     * Sends an impression like [sendImpression], but at most once per uuid for this reporter.
+     * A repeated uuid is skipped even if its source differs.  Impressions sent directly through
+     * [sendImpression] are not taken into account.
+     *
+     * @param analyticsRepository the repository for accessing event repositories and reporting impressions
+     * @param analyticsActiveEvent the active event about this impression
+     * @param uuid the uuid of the impression to send out
+     * @param source the source of the impression
+     */
+    fun sendImpressionOnce(
+        analyticsRepository: AnalyticsEventsRepository,
+        analyticsActiveEvent: AnalyticsPayload,
+        uuid: String,
+        source: String
+    ) {
+        if(sentImpressions[uuid] == true) {
+            return
+        }
+        sendImpression(analyticsRepository, analyticsActiveEvent, uuid, source)
+        // Nothing is sent for an empty uuid, so it is not remembered either.
+        if(uuid.isNotEmpty()) {
+            sentImpressions[uuid] = true
+        }
+    }
 
     /**
      * Sends an impression with the given uuid.  Nothing is sent if the uuid is empty.
@@ -64,6 +91,14 @@
 
     }
 
+    /**
+     * Forgets which impressions were sent, so that [sendImpressionOnce] sends each uuid again.
+     * Call this when the content should count as newly exposed to the user.
+     */
+    fun resetSentImpressions() {
+        sentImpressions.clear()
+    }
+
     companion object {
         private const val TAG = "MaestroImpressionReporter"
     }
